The loading overlay on camera panels keeps its simulated percentage running after loading has ended. When `updateLoadingProgress` is called, it schedules a fake advance half a second later. That task still fires after the panel has switched to success, failure or stopped, or has been paused. If loading restarts within that window, the task writes an old, randomly bumped percentage onto the fresh loading display. The fake advance can also show more than 100%. Leaving a loading state should cancel any pending fake advance, and the simulated value should never pass 100%.

Today `updateLoadingProgress` does three things. It stores the progress value as the tag of the `LoadingTextView` and writes "progress%" into it. Then it posts an anonymous Runnable on the subclass Handler with a 500 ms delay. When that Runnable runs, it reads the tag back. If the tag still equals the captured progress, it writes progress plus `r.nextInt(20)` followed by a percent sign. The tag check is the only thing that stops the task from acting, and only a newer call to `updateLoadingProgress` ever changes the tag.

The overlay state methods `setStartloading`, `setStopLoading`, `setLoadingFail` and `setLoadingSuccess` only change visibility and, for failure, the tip text. None of them touches the tag or the pending task. `onPause` calls `super.onPause` and `stopRealPlay` and nothing else. So once a progress update has been posted, leaving the loading state does not cancel it.

Here is a concrete sequence. `updateLoadingProgress(60)` sets the tag to 60 and the text to "60%". A connection error follows about 100 ms later, and `setLoadingFail("无法连接")` shows the tip. The user retries and `setStartloading` shows the percentage view again. At the 500 ms mark the old Runnable finds the tag still 60, and the new attempt shows something between "60%" and "79%" before it has reported any progress of its own. If the panel is paused instead, the same task still runs on the Handler after `onPause` and changes a view the user has already left. In both cases the text no longer matches the real state of playback.

The second weakness is the number itself. With progress 90 the fake value ranges from 90 to 109. A loading indicator that reads "104%" while the video has not appeared is plainly wrong, and a value at or above 100 also suggests loading has finished when it has not.

My approach keeps a reference to the pending Runnable in a new private field. A small private helper removes that Runnable from the Handler, forgets it, and clears the tag on the loading view. Every state change that ends or restarts loading calls the helper: `setStartloading`, `setStopLoading`, `setLoadingFail`, `setLoadingSuccess` and `onPause`. `updateLoadingProgress` also calls it before posting, so at most one fake advance is pending at any time.

I considered relying on the tag alone. Clearing the tag in each state method would be enough to make a stale Runnable skip its write, since `t != null && t == progress` would fail. But the Runnable would still sit in the Handler's queue holding a reference to the fragment until it fires. Removing it with `removeCallbacks` is the cleaner fix and costs one field. I keep the tag check anyway, because it is cheap. As a second guard, the Runnable compares itself with the stored field when it runs and returns early if it has been replaced. It also nulls the field once it has run, so a later cancel does not try to remove a task that is already spent.

The helper has to cope with being called from `onPause` on a panel that never called `initLoadingUI`. The existing class comment only requires `initLoadingUI` before the overlay methods, and `onPause` is a lifecycle callback, not one of those methods. So the helper checks `mRealPlayPlayLoading` for null before clearing the tag, and checks the result of `getHandler()` before calling `removeCallbacks`. It does nothing else in that case. Inside `updateLoadingProgress` the existing direct use of `getHandler().postDelayed` stays as it was, so the documented requirement that the Handler be alive while loading is shown still holds.

For the cap, the fake value is computed first. If it reaches 100 or more, it becomes `Math.max(progress, 99)`. Progress 90 then shows at most "99%". Progress 40 still shows 40% to 59%, exactly as the existing comment describes. A real progress of 100 is never pushed down: every fake value for it is at least 100, so the capped result is `Math.max(100, 99)`, which is 100. The fake advance never shows less than the real value and never goes past 100 unless the caller itself passed more.

Callers see the following changes. The percentage text no longer changes after `setLoadingSuccess`, `setLoadingFail`, `setStopLoading`, a new `setStartloading` or `onPause`. Any fake value that would have passed 99% is now held at 99% (or at the real progress if that is higher). The visibility behaviour of every overlay method stays as it is, and so do the 500 ms delay, the 0–19 random range and the text written immediately by `updateLoadingProgress`. The one caller that reports progress passes 60, so its fake range of 60% to 79% does not change. The other camera panel never calls `updateLoadingProgress`, so for it the only effect is clearing a tag that was never set, which is harmless because nothing is queued.

There is a limit I am leaving alone. `setStartloading` still shows whatever percentage text the view last held, because it never wrote one. The loading view is a custom text view that probably has its own initial text, and writing a "0%" there could clash with that for the panel that never reports progress. What the change guarantees is narrower: no stale task rewrites the text once loading is over.

The existing comments inside the Runnable stay accurate. The fake advance still depends on the tag being unchanged within the 500 ms. I extend that comment to say the task also depends on loading not having ended, which clears the tag, and I add a line about the 99% cap next to the existing example.

A test should pin down several cases with a Handler whose time can be advanced by hand. After `updateLoadingProgress(60)` followed by `setLoadingFail`, `setLoadingSuccess`, `setStopLoading` or `onPause`, advancing 500 ms leaves the text at "60%". After `updateLoadingProgress(60)`, `setLoadingFail` and `setStartloading`, advancing 500 ms also leaves it untouched. After two rapid updates, 40 then 50, only one task remains queued and the text ends between "50%" and "69%". `updateLoadingProgress(95)` never yields more than "99%". `updateLoadingProgress(100)` yields exactly "100%".

@@ -49,6 +49,11 @@
      * null.
      */
     private AnimationDrawable mPageAnimDrawable = null;
+    /**
+     * The fake progress advance that updateLoadingProgress has posted and that has not run yet,
+     * or null when none is pending.
+     */
+    private Runnable mFakeProgressRunnable = null;
 
     public abstract void startRealPlay();
 
@@ -73,6 +78,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelFakeProgress();
         stopRealPlay();
     }
 
@@ -105,6 +111,7 @@
      * privacy layout.
      */
     public void setStartloading() {
+        cancelFakeProgress();
         mRealPlayLoadingRl.setVisibility(View.VISIBLE);
         mRealPlayTipTv.setVisibility(View.GONE);
         mRealPlayPlayLoading.setVisibility(View.VISIBLE);
@@ -117,6 +124,7 @@
      * as stopped.
      */
     public void setStopLoading() {
+        cancelFakeProgress();
         mRealPlayLoadingRl.setVisibility(View.VISIBLE);
         mRealPlayTipTv.setVisibility(View.GONE);
         mRealPlayPlayLoading.setVisibility(View.GONE);
@@ -125,29 +133,59 @@
     }
 
     public void updateLoadingProgress(final int progress) {
+        // A newer update replaces any fake advance still pending from an earlier one.
+        cancelFakeProgress();
         // The tag records the latest progress value so the delayed task below can tell whether a
         // newer call has replaced it.
         mRealPlayPlayLoading.setTag(progress);
         mRealPlayPlayLoading.setText(progress + "%");
 
         // 本地地使用handler进行一个模拟渲染的操作
-        getHandler().postDelayed(new Runnable() {
+        mFakeProgressRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mFakeProgressRunnable != this) {
+                    return;
+                }
+                mFakeProgressRunnable = null;
                 if (mRealPlayPlayLoading != null) {
                     Integer t = (Integer) mRealPlayPlayLoading.getTag();
                     // The fake advance runs only if no later update changed the tag within the 500
-                    // ms. The Integer is unboxed for the comparison.
+                    // ms and loading has not ended meanwhile, which clears the tag. The Integer is
+                    // unboxed for the comparison.
                     if (t != null && t == progress) {
                         Random r = new Random();
                         // Adds a random 0–19 so the text appears to move between real updates. For
                         // example, progress 40 left unchanged shows between 40% and 59% half a
-                        // second later.
-                        mRealPlayPlayLoading.setText((progress + r.nextInt(20)) + "%");
+                        // second later. The fake value stops at 99%, but never drops below the
+                        // real progress.
+                        int shown = progress + r.nextInt(20);
+                        if (shown >= 100) {
+                            shown = Math.max(progress, 99);
+                        }
+                        mRealPlayPlayLoading.setText(shown + "%");
                     }
                 }
             }
-        }, 500);
+        };
+        getHandler().postDelayed(mFakeProgressRunnable, 500);
+    }
+
+    /**
+     * Drops any pending fake advance and clears the progress tag, so that a task posted by
+     * updateLoadingProgress can no longer change the percentage text once loading has ended.
+     */
+    private void cancelFakeProgress() {
+        if (mFakeProgressRunnable != null) {
+            Handler handler = getHandler();
+            if (handler != null) {
+                handler.removeCallbacks(mFakeProgressRunnable);
+            }
+            mFakeProgressRunnable = null;
+        }
+        if (mRealPlayPlayLoading != null) {
+            mRealPlayPlayLoading.setTag(null);
+        }
     }
 
     /**
@@ -155,6 +193,7 @@
      * icon.
      */
     public void setLoadingFail(String errorStr) {
+        cancelFakeProgress();
         mRealPlayLoadingRl.setVisibility(View.VISIBLE);
         mRealPlayTipTv.setVisibility(View.VISIBLE);
         mRealPlayTipTv.setText(errorStr);
@@ -164,6 +203,7 @@
     }
 
     public void setLoadingSuccess() {
+        cancelFakeProgress();
         // INVISIBLE hides the overlay but keeps its layout space. The privacy layout is not
         // touched here and keeps whatever visibility it had.
         mRealPlayLoadingRl.setVisibility(View.INVISIBLE);
